Table reads through RFC_READ_TABLE go wrong when a stored value contains the character we use as field separator. Every value after it shifts by one place, so a status can end up holding a counter and the tests measure the wrong thing without any sign of it. A row read through the JCo 2 base should give each field its own value even when the separator occurs inside one. Rows without that clash must come back exactly as today. Where a row still cannot be resolved, keep today's result, but say in the test output how many rows of which table are affected.

Each DATA row of RFC_READ_TABLE arrives as one text in WA, and tblDelimiter, a tilde, separates the field values in it. Today splitRows hands that text and the number of fields to splitRow, which looks for the next tilde from the current position and takes whatever lies before it as the next value. Only the last field is treated differently: it runs to the end of the text.

That works as long as no value holds a tilde. Nothing in SAP prevents one, since free-text columns such as job names and descriptions probably accept any printable character. The search cannot tell a tilde that ends a value from one that belongs to it, so the first stray one closes its field too early. Everything behind it then moves one field to the right.

Take three fields of widths 8, 8 and 1, and the row "A~B     ~12345678~F". The present code finds the first tilde at index 1 and returns "A", then finds the next at index 8 and returns "B", and the last field takes the rest, "12345678~F". The right answer is "A~B", "12345678" and "F". The list still has three entries, so a caller has no way to notice that anything is wrong.

Changing the separator is the obvious cheap answer, but it only moves the problem to another character. It would also affect the JCo 3 counterpart, which passes the same constant as its DELIMITER and calls splitRow on its own rows. I want the constant, and the signature and results of splitRow, to stay exactly as they are.

The reply already carries better information. RFC_READ_TABLE fills the FIELDS table on the way back, and each entry has an OFFSET telling where the field starts in WA. As I understand the function module, that offset already counts the separator, so for the widths above it gives 0, 9 and 18. This is worth confirming against a real system, but the code should not depend on my being right about it.

For that reason I treat the offsets as a claim to be checked against each row. If field f+1 starts at a given offset, there has to be a separator directly before it. cutRow tests this for every boundary and returns null as soon as one does not hold. With offsets 0, 9 and 18 the example row has tildes at 8 and 17, so the cut is accepted and yields "A~B", "12345678" and "F".

The check matters most on systems with a double-byte code page, where offsets may count bytes while the Java string counts characters. There the boundaries would not line up, and cutting blindly would damage rows that are read correctly today. A WA text shorter than an expected boundary is covered by the same test, because startsWith with a position past the end simply answers false.

I also do not want to use offsets where they are not needed. A row of three fields with two tildes has only one reading, so splitRow is already right. For "AB      ~12345678~F" both the present and the new path return "AB", "12345678" and "F" through splitRow. Only a row with at least as many separators as fields goes to cutRow, which keeps ordinary rows on the route they take now.

A single-field read needs an exception. There splitRow takes the whole text, so a tilde inside the value does no harm, and hasExtraDelimiter answers false for fewer than two fields. The reads of one column, such as TTEXT from TSTCT, therefore behave as before and never cause a warning. An empty field list lands in the same branch.

Before any row is cut, the offsets as a whole have to make sense. getFieldOffsets requires the reply to list as many fields as were requested, under the same names in the same order, and to give a number for each. I compare names without regard to case, because a caller may have written one in lower case. The first offset must be 0, and each later one must leave room for at least the separator. If any of this fails, the method returns null and no row is cut by position.

When a row has a surplus separator and the offsets do not help, I keep the present result instead of dropping the row or returning blanks. Callers probably count rows, and a shortened list would distort that as well. The misreading should no longer be silent, though, so splitRows counts such rows and prints one line per read with the count, the total and the table name. One line per row could flood the output on a large table. I leave the error file alone, because the read itself has succeeded.

The count can include a row whose only stray tilde sits in the last field, which splitRow happens to read correctly. Without usable offsets the code cannot tell that case from a shifted one, so the wording says the values may be shifted and does not claim that they are. The last field also keeps running to the end of the text when cut by position, so both paths treat it alike.

I considered guessing the right boundary from the values, for instance by assuming that a counter is numeric. That would need knowledge of every table in a base class that serves many of them, and it would still fail for two text columns side by side. Asking for each field in a separate call would avoid separators altogether, but rows from separate calls need not come back in the same order, so joining them would be unsafe.

The row logic takes only strings, ints and int arrays, so a test can pin it down without an SAP connection. It should cover the example row with offsets 0, 9 and 18, a tilde in the middle field, one in the last field, and a row whose boundaries do not match, where cutRow must return null. areOffsetsUsable deserves a case with a first offset other than 0 and one with two equal offsets. hasExtraDelimiter should be checked at exactly two and exactly three tildes for three fields. The JCo 3 side keeps its present weakness for now, but since cutRow and its helpers need no JCo 2 types, it can adopt them later.

@@ -7,10 +7,16 @@
 /**
  * Base of the JCo 2 tests that read SAP tables through RFC_READ_TABLE, and the system values
  * (SID, profile parameters, time zone) they need.
+ * <p>
+ * RFC_READ_TABLE returns each row as one text. It is split at the separator, or, when a value holds
+ * the separator itself, cut at the field offsets that come with the reply.
  */
 public class AsAbapTblJco2Base extends AsAbapJco2Base {
 
-	/** Separator of the field values in each DATA row of RFC_READ_TABLE. */
+	/**
+	 * Separator of the field values in each DATA row of RFC_READ_TABLE. A value may hold this
+	 * character too, so the number of separators in a row can exceed the gaps between its fields.
+	 */
 	protected static final String tblDelimiter = "~";
 	/** Longest line of the OPTIONS table. */
 	private static final int optionLineLen = 72;
@@ -22,7 +28,9 @@
 	/**
 	 * Reads the fields (comma separated) of the rows of a table that meet the where clauses,
 	 * which are joined in order. Returns one ArrayList of trimmed values per row, in the order of
-	 * the fields; none when the table could not be read.
+	 * the fields; none when the table could not be read. A value that holds the separator is kept
+	 * whole if the reply tells where the fields start; otherwise the values of that row may be
+	 * shifted, which is printed.
 	 */
 	protected ArrayList getTblData(String tableName, String fldCSV, ArrayList whereClauses) {
 		JCO.Client client = null;
@@ -67,7 +75,42 @@
 			return new ArrayList();
 		}
 		releaseClient(client);
-		return splitRows(function.getTableParameterList().getTable("DATA"), fields.size());
+		int[] offsets = getFieldOffsets(function.getTableParameterList().getTable("FIELDS"), fields);
+		return splitRows(tableName, function.getTableParameterList().getTable("DATA"), fields.size(), offsets);
+	}
+
+	/**
+	 * Where each requested field starts in a DATA row, from the FIELDS table of the reply; null
+	 * when the reply does not match the request or its offsets make no sense.
+	 */
+	private int[] getFieldOffsets(JCO.Table fieldsTbl, ArrayList fields) {
+		if (fieldsTbl.getNumRows() != fields.size())
+			return null;
+		int[] offsets = new int[fields.size()];
+		for (int i = 0; i < offsets.length; i++) {
+			fieldsTbl.setRow(i);
+			if (!fieldsTbl.getString("FIELDNAME").trim().equalsIgnoreCase((String) fields.get(i)))
+				return null;
+			try {
+				offsets[i] = Integer.parseInt(fieldsTbl.getString("OFFSET").trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return areOffsetsUsable(offsets) ? offsets : null;
+	}
+
+	/**
+	 * Whether the first field starts at 0 and each later one leaves room for the separator.
+	 */
+	static boolean areOffsetsUsable(int[] offsets) {
+		for (int i = 0; i < offsets.length; i++) {
+			if (i == 0 && offsets[i] != 0)
+				return false;
+			if (i > 0 && offsets[i] < offsets[i - 1] + tblDelimiter.length())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -91,25 +134,83 @@
 		return lines;
 	}
 
-	private ArrayList splitRows(JCO.Table data, int numFields) {
+	/**
+	 * The values of all DATA rows. Only a row with more separators than its fields need is cut at
+	 * the offsets; if they do not fit, it is split at the separators and counted as unsure.
+	 */
+	private ArrayList splitRows(String tableName, JCO.Table data, int numFields, int[] offsets) {
 		ArrayList rows = new ArrayList();
+		int numUnsure = 0;
 		for (int i = 0; i < data.getNumRows(); i++) {
 			data.setRow(i);
-			rows.add(splitRow(data.getString("WA"), numFields));
-		}
+			String wa = data.getString("WA");
+			ArrayList row = null;
+			if (hasExtraDelimiter(wa, numFields)) {
+				row = cutRow(wa, offsets);
+				if (row == null)
+					numUnsure++;
+			}
+			if (row == null)
+				row = splitRow(wa, numFields);
+			rows.add(row);
+		}
+		if (numUnsure > 0)
+			printOut("WARNING : " + numUnsure + " of " + rows.size() + " rows of table " + tableName
+					+ " hold " + tblDelimiter + " inside a value, their values may be shifted");
 		return rows;
 	}
 
+	/**
+	 * Splits a DATA row at its separators, the last field taking the rest of the row. Right only
+	 * if no value but the last holds the separator; see cutRow for the other rows.
+	 */
 	static ArrayList splitRow(String wa, int numFields) {
 		ArrayList row = new ArrayList();
 		int from = 0;
 		for (int f = 0; f < numFields; f++) {
+			// the next separator, even if it is part of the value
 			int to = wa.indexOf(tblDelimiter, from);
 			if (to < 0 || f == numFields - 1)
 				to = wa.length();
 			row.add(from <= wa.length() ? wa.substring(Math.min(from, wa.length()), to).trim() : "");
 			from = to + tblDelimiter.length();
 		}
+		return row;
+	}
+
+	/**
+	 * Whether a DATA row has more separators than stand between its fields. A single field is
+	 * never in doubt, as it takes the whole row.
+	 */
+	static boolean hasExtraDelimiter(String wa, int numFields) {
+		if (numFields < 2)
+			return false;
+		int count = 0;
+		int at = wa.indexOf(tblDelimiter);
+		while (at >= 0) {
+			count++;
+			at = wa.indexOf(tblDelimiter, at + tblDelimiter.length());
+		}
+		return count >= numFields;
+	}
+
+	/**
+	 * Cuts a DATA row at the offsets of its fields, the last field taking the rest of the row.
+	 * Returns null when there are no offsets, or when a field is not preceded by the separator,
+	 * as can happen if the offsets count bytes and not characters.
+	 */
+	static ArrayList cutRow(String wa, int[] offsets) {
+		if (offsets == null)
+			return null;
+		ArrayList row = new ArrayList();
+		int last = offsets.length - 1;
+		for (int f = 0; f < last; f++) {
+			int to = offsets[f + 1] - tblDelimiter.length();
+			if (!wa.startsWith(tblDelimiter, to))
+				return null;
+			row.add(wa.substring(offsets[f], to).trim());
+		}
+		row.add(wa.substring(offsets[last]).trim());
 		return row;
 	}
 
